Every time the confirm dialog is built, two separate anonymous click handlers with near-identical bodies are allocated. Rebuilding the dialog allocates them again. Both buttons should share one handler that belongs to the fragment and is created once, with the same behaviour for each button.

Today onCreateDialog passes a fresh anonymous OnClickListener to setPositiveButton and another to setNegativeButton. The two bodies differ only in which field they forward to. Both set dismissed to true, then call positiveListener or negativeListener if it is non-null. Each call to onCreateDialog allocates two inner-class instances. That happens for every new fragment and again whenever the dialog is rebuilt for the same fragment. The duplicated bodies also mean any change to the answered bookkeeping has to be made twice and can drift apart.

AlertDialog already tells the listener which button was pressed through the which argument: DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. So a single listener can pick the right target itself. I make it a private final field of the fragment, created once when the fragment is constructed and handed to both buttons. This is better than only pulling the shared body into a helper method, because a helper would still need two wrapper allocations per build. It also keeps the per-button lookup of positiveListener and negativeListener at click time. A caller that assigns those public fields after the dialog is shown still gets its listener called, as it does now.

Only two button kinds are registered, so anything other than BUTTON_POSITIVE can safely be treated as the negative button. No neutral button exists to be misrouted. The dismissed flag is still set before the caller's listener runs, so onPause keeps skipping DismissCallback once an answer has been given. Nothing changes in the public fields, the label defaults, the title and message, setCanceledOnTouchOutside(false) or onCancel. Callers that set positiveListener, negativeListener, cancelListener and callback on the fragment see no difference. A test should press each button and check three things: the matching listener receives the same which value, the other listener is not called, and dismissed becomes true even when the listener is null.

For example, pressing the positive button sends which = -1 (BUTTON_POSITIVE). Today the first anonymous class forwards to positiveListener. With the shared handler, the comparison selects positiveListener and forwards -1 to it. Pressing the negative button sends which = -2. Both versions forward that to negativeListener, and both set dismissed to true first.

@@ -33,6 +33,20 @@
 public String title = "";
 public String message = "";
 
+// Shared by both buttons and created once per fragment; the button is told apart by `which`.
+private final OnClickListener buttonListener = new OnClickListener() {
+@Override
+public final void onClick(DialogInterface dialog, int which) {
+        ConfirmDialogFragment.this.dismissed = true;
+        OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? ConfirmDialogFragment.this.positiveListener
+                : ConfirmDialogFragment.this.negativeListener;
+        if (listener != null) {
+        listener.onClick(dialog, which);
+        }
+        }
+        };
+
 @Override
 public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -59,24 +73,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
         builder.setMessage(this.message);
-        builder.setPositiveButton(this.positiveLabel, new OnClickListener() {
-@Override
-public final void onClick(DialogInterface dialog, int which) {
-        ConfirmDialogFragment.this.dismissed = true;
-        if (ConfirmDialogFragment.this.positiveListener != null) {
-        ConfirmDialogFragment.this.positiveListener.onClick(dialog, which);
-        }
-        }
-        });
-        builder.setNegativeButton(this.negativeLabel, new OnClickListener() {
-@Override
-public final void onClick(DialogInterface dialog, int which) {
-        ConfirmDialogFragment.this.dismissed = true;
-        if (ConfirmDialogFragment.this.negativeListener != null) {
-        ConfirmDialogFragment.this.negativeListener.onClick(dialog, which);
-        }
-        }
-        });
+        builder.setPositiveButton(this.positiveLabel, this.buttonListener);
+        builder.setNegativeButton(this.negativeLabel, this.buttonListener);
         Dialog dialog = builder.create();
         // Touches outside cannot cancel; the back key still can, since the fragment stays
         // cancelable, and that path ends in onCancel.
